When a transport job is saved, the order's status rules are checked one after another, but each rule only looks at the order's status as it was loaded. So when a job goes straight from 200 to 900 on an order at 200, the order stops at 750 even when every other job is already at 900. It should reach 920 in that same save. Also, the order document is loaded and saved on every job save that gets past the early return, even when no rule changes its status. The order should only be written when its status actually changes.

Today the status rules share one fixed input. `toStatus` is read once from `toStatusDt` and never updated. Each rule tests it and then writes the result straight into the loaded order document with `toHeadDt.setInt(0, "Status", ...)`. The document's value changes, but the variable the later rules test does not. The existing comments already say this: the 200 to 900 rule sets an order at 200 to 750, and the 200 to 900 rule further down checks `toStatus == 750`. That check still sees 200 and fails, so the order cannot go on to 920 in the same save.

The second issue is at the end of the method. The order document is loaded into `newContext` before any rule runs, and `SaveData` is called on it at the end no matter what. The comment there says so. A job moving from 730 to 710 on an order at 200 matches no rule, yet the order is still loaded and saved with the status it already had. That costs a document load and save, and anything that runs on saving the order runs for nothing.

Both problems have the same cause. The method never works out what the order's status should be before it touches the document. So my plan is to compute that status first, in a local variable, and then do the document work once, only if there is something to write.

I will add `targetStatus`, set to `toStatus` right after `toStatus` and `toOID` are read. Every rule will test `targetStatus` where it now tests `toStatus`, and assign `targetStatus` where it now calls `setInt`. The conditions and the values assigned stay exactly as they are; only the variable changes. After the last rule I compare `targetStatus` with `toStatus`. If they are equal I return null, the same value the method already returns at its end. Otherwise I create the child context, load the order, set Status to `targetStatus` once, and save. The `DefaultContext`, `LoadData`, `doc.get` and `SaveData` lines move down to that point unchanged.

I considered a smaller fix: re-read the status from `toHeadDt` before each rule, since that table already holds what earlier rules wrote. That solves the chaining but keeps the early load, and it gives no clean way to tell whether anything changed. An int compared with `toStatus` answers both questions and needs no document until the end.

Another option was to special-case 200 to 900 so it jumps straight to 920 when the other jobs are all at 900. That would copy the test over the other jobs into a second place, and the next rule that needs to chain would need the same patch. Testing a running value fixes the ordering for all the rules at once.

I also need to know which results change when each rule sees the earlier rules' output. Going through the transitions, only two fire more than one rule: 200 to 900 and 900 to 200. The others each have one rule, so their results cannot change. For 710 to 730, 730 to 710, 730 to 900 and 900 to 730, the outcome is the same as today.

For 900 to 200, the rule that takes an order at 750 to 200 and the later rule that takes 920 or 750 to 200 both end at 200. With chaining, when the first one fires, `targetStatus` is already 200, so the second no longer matches. The result is still 200. When the order is at 920, only the second rule matches, as now. The comment above that second rule says it also covers 750, which will now be false, so I will rewrite it to say the 750 case is normally handled by the earlier rule and the order is left at 200.

For 200 to 900, the first rule sets an order at 200 to 750 with no condition on the other jobs. I am keeping that as it is. The later rule then sees `targetStatus` equal to 750. Whether it moves on to 920 depends on `flag`, which the loop over the other jobs sets just before it. That loop appears to follow the same pattern as the 730 to 900 rule: `flag` stays true only when there are no other jobs or none of them is at a status other than 900. So chaining adds exactly one outcome. A direct 200 to 900 on an order at 200 with no job left unfinished now ends at 920 instead of 750. The comment on the 200 to 900 rule will describe this, since its current wording would otherwise be wrong.

Here is a first example. Take an order at 200 whose only other job is already at 900, and a job saved going from 200 to 900. Today the order is loaded, set to 750 by the first rule, the `toStatus == 750` test fails, and 750 is saved. With the change, `targetStatus` goes from 200 to 750, then to 920 because `flag` is true, and the order is loaded and saved at 920. If the other job were at 730 instead, `flag` would be false and the order would end at 750 under both versions.

Here is a second example. Take an order at 200 and a job saved going from 730 to 710. Today no rule matches, but the order is still loaded and saved with 200. With the change, `targetStatus` stays 200, equals `toStatus`, and the method returns null without creating `newContext` or calling `LoadData` or `SaveData`. The return value is null, as before.

Some edge cases. When `toStatusDt` has no rows, `getObject(0, ...)` behaves as it does today; I am not changing how the order row is found. The Status written is now `targetStatus`, not the separate values each rule used to set. Since every rule sets exactly one constant, the final value is the same as the last `setInt` would have left it whenever the rules do not chain. The `toOID` lookup and the child context are unchanged, only used later. Skipping the save is a change a caller can notice: anything hooked to saving the order no longer runs when the order's status stays the same. That is the purpose of the change, and the task says so.

Tests should cover these cases. A 200 to 900 job save on an order at 200, with every other job at 900, should leave the order at 920. The same save with one other job below 900 should leave it at 750. A 900 to 200 save on orders at 920 and at 750 should give 200 in both. A transition that matches no rule, such as 730 to 710 on an order at 200, should leave the order's stored record untouched. The two existing formula calls on job 40610, saving it at 900 and then at 200, should be checked against the order statuses those cases predict.

@@ -44,16 +44,11 @@
 				e.printStackTrace();
 				throw e;
 			}
-			// toStatus is read once and never refreshed, so every rule below tests the order's
-			// status as loaded, not as set by an earlier rule.
+			// toStatus is the order's status as loaded. targetStatus starts from it and every rule
+			// below tests and sets targetStatus, so a later rule sees what an earlier rule decided.
 			int toStatus = TypeConvertor.toInteger(toStatusDt.getObject(0, "Status"));
 			int toOID = TypeConvertor.toInteger(toStatusDt.getObject(0, "OID"));
-
-			DefaultContext newContext = new DefaultContext(context);
-			LoadData load = new LoadData("LRP_TransportOrder",toOID );
-
-			Document doc = load.load(newContext, null);
-			DataTable toHeadDt = doc.get("LRP_TransportOrder_H");
+			int targetStatus = toStatus;
 
 			// flag is true when there is no other job or every other job is above 710. For
 			// example, other jobs at 730 and 900 give true, while any job at 710 breaks out with
@@ -74,13 +69,13 @@
 						flag = true;
 					}
 				}
-				if (flag && toStatus == 200) {
-					toHeadDt.setInt(0, "Status", 750);
+				if (flag && targetStatus == 200) {
+					targetStatus = 750;
 				}
 			}
 
-			if (orgStatus ==730 && status==710&& toStatus ==750) {
-				toHeadDt.setInt(0, "Status", 200);
+			if (orgStatus ==730 && status==710&& targetStatus ==750) {
+				targetStatus = 200;
 			}
 			
 			// Every other job must be exactly 900, and the order must be at 750, before the order
@@ -101,23 +96,23 @@
 						flag = true;
 					}
 				}
-				if (flag && toStatus == 750) {
-					toHeadDt.setInt(0, "Status", 920);
+				if (flag && targetStatus == 750) {
+					targetStatus = 920;
 				}
 			}
 
-			if (orgStatus ==900 && status==730&& toStatus ==920) {
-				toHeadDt.setInt(0, "Status", 750);
+			if (orgStatus ==900 && status==730&& targetStatus ==920) {
+				targetStatus = 750;
 			}
 			
-			// For 200 to 900 this rule sets an order at 200 to 750. toStatus still holds 200, so
-			// the 750 test in the block below fails and the order stops at 750 in this save.
-			if (orgStatus ==200 && status ==900&& toStatus ==200) {
-				toHeadDt.setInt(0, "Status", 750);
+			// For 200 to 900 this rule sets an order at 200 to 750. The block below then sees 750
+			// and, when no other job is left below 900, takes the order on to 920 in this save.
+			if (orgStatus ==200 && status ==900&& targetStatus ==200) {
+				targetStatus = 750;
 			}
 			
-			if (orgStatus ==900 && status ==200&& toStatus ==750) {
-				toHeadDt.setInt(0, "Status", 200);
+			if (orgStatus ==900 && status ==200&& targetStatus ==750) {
+				targetStatus = 200;
 			}
 
 			if (orgStatus ==200 && status ==900){
@@ -138,19 +133,29 @@
 					}
 				}
 
-				if (flag && toStatus == 750) {
-					toHeadDt.setInt(0, "Status", 920);
+				if (flag && targetStatus == 750) {
+					targetStatus = 920;
 				}
 
 			}
 
-			// This also covers an order at 750, giving the same result as the rule above.
-			if (orgStatus ==900 && status ==200&& (toStatus ==920 || toStatus ==750)) {
-				toHeadDt.setInt(0, "Status", 200);
+			// An order at 750 is normally set to 200 by the rule above already, which leaves it at
+			// 200 here; an order at 920 is set to 200 by this rule.
+			if (orgStatus ==900 && status ==200&& (targetStatus ==920 || targetStatus ==750)) {
+				targetStatus = 200;
 			}
 			
-			// The order is saved whenever the early return was not taken, even if no rule changed
-			// it.
+			// The order is loaded and saved only when the rules give it a status other than the
+			// one it has now.
+			if (targetStatus == toStatus) return null;
+
+			DefaultContext newContext = new DefaultContext(context);
+			LoadData load = new LoadData("LRP_TransportOrder",toOID );
+
+			Document doc = load.load(newContext, null);
+			DataTable toHeadDt = doc.get("LRP_TransportOrder_H");
+			toHeadDt.setInt(0, "Status", targetStatus);
+
 			SaveData saTo = new SaveData("LRP_TransportOrder",null,doc);
 			saTo.save(newContext);
 		return null;
